The date range picker accepts any span from six months ago up to today. Some statistics screens need to cap how long a range may be, because very long ranges make queries slow or meaningless. Callers should be able to pass an optional limit in days when opening the picker. An end day beyond that limit should be refused with a message, like an end before the start is refused today. Callers that pass nothing keep today's unlimited behaviour.

When a second, different day is tapped, the listener parses both days at day precision into `day1` and `day2`. If `day1 < day2` it resets the tapped cell, shows the "结束日期不能小于开始日期" toast and returns, keeping `inday`. Otherwise the tapped day becomes `outday`, the range is saved and the activity finishes with result code 1. Nothing looks at how far apart the two days are. A range can therefore stretch over the whole calendar, which is roughly six months. The field `nd`, milliseconds in a day, already sits in the class but is never used. It is exactly what a span check needs.

I want the limit to come from the caller, because the two statistics fragments that open this screen build an Intent themselves and may want different caps. I read an int extra named "maxDays" once in `onCreate`, next to the other setup, into a private field. The default is 0, and 0 or less means no limit. That way both existing callers, which pass no such extra, behave exactly as now. I considered a hard-coded constant, but that would force one policy on every caller and give no way to opt out.

The check goes straight after the earlier-end check and copies its handling. It resets the tapped cell to a white background with the default text colour, shows a toast that names the limit, and returns with `inday` unchanged. The next tap is then judged against the same start. The span counts both ends, so it is the day difference plus one, and a start tapped twice is a one-day range. That case takes the `inday.equals(datedata)` branch and never reaches the check, which is right for any positive limit. Both timestamps are local midnights. Across a daylight-saving change their difference can be 23 or 25 hours, and plain integer division by `nd` could then come out a day short. So I round the quotient of the difference and `nd` taken as a double.

For example, with maxDays 31, start 2024-03-01 and a tap on 2024-04-15, the difference is 45 days, so the span is 46. The current lines save that range and finish. With the check, 46 > 31 gives the toast and the picker stays open. A tap on 2024-03-31 gives 30 + 1 = 31, which is not greater than 31, so it is saved and returned as before. With no extra, maxDays is 0, the condition is short-circuited and every range behaves as it does now.

A test should pin the boundary, with a span exactly equal to the limit accepted and one day more refused. It should check that a refused tap keeps `inday`, so a following shorter tap succeeds. It should also check that a missing extra or 0 imposes no cap. A parse failure inside the try still only prints the stack trace and falls through, the same as the existing earlier-end check.

@@ -74,6 +74,11 @@
      */
     String nowday;
     ScrollView scrollView;
+    /**
+     * Longest allowed range in days, start and end included, read from the "maxDays" extra;
+     * 0 or less means no limit.
+     */
+    private int maxDays;
 
     /**
      * setStatusBarColor needs API 21, hence the annotation.
@@ -106,6 +111,8 @@
         nowday = simpleDateFormat.format(nouw);
         formatYear = new SimpleDateFormat("yyyy");
         formatDay = new SimpleDateFormat("dd");
+        // Callers that pass no limit keep the unlimited behaviour.
+        maxDays = getIntent().getIntExtra("maxDays", 0);
         // initView must run before init so that ll and scrollView exist when months are added and
         // scrolled.
         initView();
@@ -321,6 +328,16 @@
                     Toast.makeText(this, "结束日期不能小于开始日期", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The span counts both the start and the end day; rounding absorbs the hour
+                // gained or lost when the range crosses a daylight-saving change. A span that is
+                // too long keeps inday, like an earlier end does.
+                long spanDays = Math.round((day1 - day2) / (double) nd) + 1;
+                if (maxDays > 0 && spanDays > maxDays) {
+                    view1.setBackgroundColor(Color.WHITE);
+                    tv.setTextColor(getResources().getColor(R.color.color_default));
+                    Toast.makeText(this, "选择的时间跨度不能超过" + maxDays + "天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
